The Web Dynpro JNDI resolver does not know whether it is registered. Every getInstance call registers the same object with the server's resolver manager again, and destroyInstance tries to unregister even when nothing was registered, so a harmless extra call can fail. Make both calls safe to repeat and to use from several threads, let callers ask whether the resolver is currently registered, and after a failed attempt let the next call try again. The IllegalStateException should carry the original NamingException as its cause, and the unregistration log entry should name the right method.

The resolver is a singleton whose static methods do double duty. getInstance hands out the object, but it also calls registerResolver on the manager each time it runs. destroyInstance calls unregisterResolver each time, and its own comment admits that it does so even if no registration happened before. Nothing in the class remembers the outcome of either call, and that missing memory is the cause of everything I want to fix here.

The accessor is the more awkward half. A method called getInstance invites people to call it whenever they need the object, yet each call has a side effect on a server-wide registry. I do not know what the manager does with an object it already holds: it probably ignores it, stores it twice or throws a NamingException. Two of those outcomes are bad for a caller who only wants a reference, and the class should not depend on which one it is.

JNDIResolverHook calls getInstance and destroyInstance, presumably when the application starts and stops. With one start followed by one stop, the manager must still see exactly one registration and one unregistration, in that order. The signatures and return type stay compatible, so the hook needs no change.

The obvious remedy is a boolean that says registered or not. It handles the clean paths but goes wrong after an error. Suppose unregisterResolver throws. If the flag stays true, a later getInstance returns without contacting the manager, although the manager may no longer hold the object. If the flag goes to false, a later destroyInstance does nothing, although the manager may still hold it. Either choice turns a guess into a fact.

So I keep three states: NOT_REGISTERED, REGISTERED and UNCERTAIN. The rule is that a call may skip the manager only when the state is known to be the one it wants. getInstance skips on REGISTERED, destroyInstance skips on NOT_REGISTERED, and UNCERTAIN sends both of them to the manager, which is what they do today in every case. Failure handling therefore remains retryable in both directions, and only the redundant calls disappear.

The state moves to UNCERTAIN just before the manager is called and to its final value only once the call has returned. That ordering matters because the catch block handles NamingException only. If the manager throws some runtime exception, no code of ours runs afterwards, yet the state is already honest. Setting it in the catch block would miss that case. The final value is also set before the success message is logged, so trouble in logging cannot spoil it.

I considered counting callers, so that the resolver would be unregistered only when the last user lets go. The name getInstance speaks against it: anyone who calls it for the reference alone would raise the count without ever lowering it, and the resolver would then stay registered after shutdown. Today one destroyInstance call asks for removal no matter how many getInstance calls came before, and I want to keep that meaning.

Take two getInstance calls in a row on a fresh class. Under the present lines registerResolver runs twice, and with the INFO level on, a clean run writes the success message twice. Under the new lines the first call moves the state from NOT_REGISTERED through UNCERTAIN to REGISTERED, and the second finds REGISTERED and returns the same instance at once. That is one registration and one message.

Now take destroyInstance on a fresh class. Today unregisterResolver runs for an object the manager has never been given, and if that raises a NamingException the caller gets an IllegalStateException during what should be a harmless cleanup. With the state in place the method sees NOT_REGISTERED and returns. The same holds for a second destroyInstance after a successful first one. A getInstance after that registers again, so a stop and restart within one loaded class still works.

The checks and the manager calls have to be atomic together, otherwise two threads could both read NOT_REGISTERED and both register. Making the static methods synchronized is enough, since all the state is static. The cost is that the class lock is held during the manager call. That would only hurt if the manager held a lock of its own while another thread called back into these static methods, which is improbable but worth a look in the manager.

The error path deserves repair at the same time, because a caller who is meant to retry needs to know why the attempt failed. At present the exception keeps only the message of the NamingException. If that message is "already bound", the caller gets "Web Dynpro JNDI Resolver registration failed: already bound" with a null cause. I keep that text exactly and attach the NamingException, so getCause returns it. I use initCause because it works on old language levels too.

Both catch blocks do the same two things with different wording: log the throwable at ERROR, then throw with the message appended. Since both need the cause now, one private helper can do it for them. The log text ends in a full stop and the exception text continues with a colon, so the helper takes the wording without punctuation and adds each ending itself. Both existing texts come out unchanged. In the same region, the success entry for unregistration gives getInstance as its method name, which misleads anyone reading a trace of the lifecycle, so it becomes destroyInstance.

A public isRegistered method rounds this off. It returns true only for REGISTERED, so after a failed attempt it answers false, and its documentation has to say that false then means not confirmed rather than certainly absent. I prefer that to exposing the three states, because callers mostly want to know whether lookups can be expected to work. The constants stay private and can change later.

A test should put a recording manager behind the calls, if the platform library allows one to be substituted, which still has to be checked. It should pin one registration for two getInstance calls, none for a destroyInstance on a fresh class, and a fresh registration after a stop. It should also make unregisterResolver fail once and check that isRegistered is false, that the cause is the thrown NamingException, and that the next call in either direction reaches the manager. Because the state is static, each case has to begin from a known state.

@@ -21,6 +21,13 @@
  * resolver-factory which is used by the server JNDI framework.
  * </p>
  * 
+ * <p>
+ * The class keeps track of its registration: {@link #getInstance()} registers
+ * the resolver only if it is not known to be registered, and
+ * {@link #destroyInstance()} unregisters it only if it may be registered. Both
+ * can be called repeatedly and from several threads.
+ * </p>
+ * 
  * 
  */
 public class WebDynproJNDIResolver implements IResolver {
@@ -31,6 +38,18 @@
     /** Instance of the resolver which is created when the class is loaded. */
     private static WebDynproJNDIResolver instance = new WebDynproJNDIResolver();
 
+    /** The resolver manager does not hold the instance. */
+    private static final int NOT_REGISTERED = 0;
+
+    /** The resolver manager holds the instance. */
+    private static final int REGISTERED = 1;
+
+    /** The last call to the resolver manager failed, so it may or may not hold the instance. */
+    private static final int UNCERTAIN = 2;
+
+    /** Current registration state, guarded by the lock of this class. */
+    private static int registrationState = NOT_REGISTERED;
+
     /** The initial context factory this resolver answers for. */
     private static final String DEFAULT_CC_FACTORY = WebDynproInitialContextFactory.class.getName();
 
@@ -42,50 +61,92 @@
 
     /**
      * <p>
-     * Registers the singleton of this class as a resolver for the server JNDI
-     * framework and returns the instance.
+     * Returns the singleton of this class and makes sure that it is registered
+     * as a resolver for the server JNDI framework. If it is already registered,
+     * the instance is returned without registering it again.
      * </p>
      * 
      * @return The instance of the local contextual JNDI resolver.
-     */
-    public static WebDynproJNDIResolver getInstance() {
-        // Registers on every call, so repeated calls register the same instance again.
+     * @throws IllegalStateException
+     *             if the registration fails; the next call tries again
+     */
+    public static synchronized WebDynproJNDIResolver getInstance() {
+        // Only a known registration is skipped; an uncertain one is attempted again.
+        if (registrationState == REGISTERED) {
+            return instance;
+        }
         try {
             // A NamingException is turned into IllegalStateException, so callers see an unchecked
             // failure.
+            // The state stays uncertain unless the manager returns normally.
+            registrationState = UNCERTAIN;
             ResolverManager.getInstance().registerResolver(instance);
+            registrationState = REGISTERED;
             if (logger.beLogged(Severity.INFO)) {
                 logger.infoT("getInstance", "Web Dynpro JNDI provider registered successfully.");
             }
             return instance;
         } catch (NamingException e) {
-            Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger,
-                    "Web Dynpro JNDI Resolver registration failed.", e);
-            // Only the message of the cause is kept; the cause itself is logged above but not
-            // chained.
-            throw new IllegalStateException("Web Dynpro JNDI Resolver registration failed: " + e.getMessage());
+            throw logAndWrap("Web Dynpro JNDI Resolver registration failed", e);
         }
     }
 
     /**
      * <p>
      * Unregisters the singleton of this class as a resolver for the server JNDI
-     * framework.
+     * framework. Does nothing if the singleton is not registered. One call is
+     * enough, no matter how often {@link #getInstance()} was called before.
      * </p>
-     */
-    public static void destroyInstance() {
-        // Tries to unregister even if no registration happened before; failures surface as
-        // IllegalStateException.
+     * 
+     * @throws IllegalStateException
+     *             if the unregistration fails; the next call tries again
+     */
+    public static synchronized void destroyInstance() {
+        // An uncertain state still goes to the manager, which may hold the instance.
+        if (registrationState == NOT_REGISTERED) {
+            return;
+        }
         try {
+            // The state stays uncertain unless the manager returns normally.
+            registrationState = UNCERTAIN;
             ResolverManager.getInstance().unregisterResolver(instance);
+            registrationState = NOT_REGISTERED;
             if (logger.beLogged(Severity.INFO)) {
-                logger.infoT("getInstance", "Web Dynpro JNDI provider unregistered successfully.");
+                logger.infoT("destroyInstance", "Web Dynpro JNDI provider unregistered successfully.");
             }
         } catch (NamingException e) {
-            Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger,
-                    "Failed to unregister Web Dynpro JNDI resolver.", e);
-            throw new IllegalStateException("Failed to unregister Web Dynpro JNDI resolver: " + e.getMessage());
-        }
+            throw logAndWrap("Failed to unregister Web Dynpro JNDI resolver", e);
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether the singleton of this class is currently registered as a
+     * resolver for the server JNDI framework.
+     * </p>
+     * 
+     * @return <code>true</code> if the registration is confirmed,
+     *         <code>false</code> if there is none or if the last attempt to
+     *         register or unregister failed.
+     */
+    public static synchronized boolean isRegistered() {
+        return registrationState == REGISTERED;
+    }
+
+    /**
+     * Logs a failed call to the resolver manager and wraps it for the caller.
+     * 
+     * @param message
+     *            says what failed, without closing punctuation
+     * @param e
+     *            the failure, which becomes the cause of the result
+     * @return The exception to be thrown.
+     */
+    private static IllegalStateException logAndWrap(String message, NamingException e) {
+        Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, message + ".", e);
+        IllegalStateException failure = new IllegalStateException(message + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 
     // ======================================
